The article card picks between its short and long info row by measuring the title against a width worked out from the screen. The title's real width is consulted only when that measurement throws. Where the card is narrower or wider than the screen suggests, or is resized after binding, a three-line title can end up with the row meant for two lines, or the reverse. The visible row should always match the lines the title really takes on the card, also after a resize. Cards whose estimate is already right should look as they do today.

The card has two info rows, and the number of lines in the title decides which one is visible: more than two lines gives the long row, two or fewer the short one. Today `bind` decides this before the title is laid out. It takes the screen width, subtracts spacings of 107, 36 and 32 dp, asks `TextViewLinesUtils` how many lines the title needs at that width, and sets the two containers accordingly.

The weakness is that the result is an estimate that nothing verifies. The only code that looks at the real wrapping is `updateTitleLayout`, and it is posted solely from the catch branch. So if measuring works but the width is wrong, the wrong row stays. The failing measurement ends up with the more reliable answer, which is backwards.

The estimate holds only when the title really gets the screen width minus 175 dp. On a 360 dp screen that is 185 dp. If the card sits in a narrower column, or the app shares the display with another one and the reported width is still that of the whole display, the title gets less. I infer those situations from the arithmetic; the code makes no allowance for them.

Take a title that needs roughly 340 dp on a single line. Against 185 dp the measurement gives 2, so `bind` shows the short row. If the title really has only 120 dp, it wraps to at least 3 lines, and the present lines leave the short row under it. With the new lines the first choice is still the short row, but the check after layout reads a line count of at least 3, which is above the limit, and switches to the long row.

Now the ordinary case: the same title on a card where it really gets 185 dp. The estimate says 2, the laid-out title says 2, and the check sets both containers to the visibility they already have. Setting a view to its current visibility requests no layout, so the card looks the same and does no extra layout work because of the check.

I keep the estimate rather than relying on the check alone. The check runs through `post`, so it comes after the layout pass, and without a first choice each newly bound card could show the previous item's row for a moment before jumping. With the estimate in place only cards where it is wrong can jump, and they are the ones that are simply wrong today. A brief correction is a fair price there.

Another option would be to measure against `titleTv.getWidth()` at bind time. That is 0 on a fresh holder, and on a reused one it is the width left from the previous item. If the title view wraps its content, that width reflects the previous text and not the available space, so a short title would spoil the measurement for the next one. Reading the line count after layout avoids both traps and reuses the rule the fallback already applies.

Binding is not the only moment the answer can change. When a window or list is resized, the title can rewrap with no new bind, and nothing in the present lines reacts. A layout change listener on the title, registered once in the constructor, requests the same check after each of its layouts. The listener alone is not sufficient, though: a `TextView` that gets new text of the same height may skip asking for a layout, while `bind` may just have changed the row from its estimate. So `bind` requests a check as well.

With two sources of requests, the same check could be queued twice for one bind. I keep a single `Runnable` in a field and remove it from the queue before posting it again, so consecutive requests collapse into one. A check left over from an earlier bind would be harmless anyway, since it reads the title as it stands when it runs and captures no item.

One detail of the existing fallback needs care now that it always runs. `getLineCount` returns 0 when the text view has no text layout, and 0 is not above two, so the old method would pick the short row on no evidence. The check therefore returns without touching the rows when `getLayout()` is null. The estimate stands in that case, and the title's next layout requests another check.

Loops are worth ruling out, because switching the row requests a layout, and a layout can lead to another check. If the title wraps the same with either row showing, the second check repeats the first answer and things settle. Only a title whose width depends on the visible row could alternate. The current estimate uses one width for both rows, which suggests there is no such dependency, but the layout resource should be looked at to confirm it.

The same resource deserves a second look for the title's line limit. If the view ellipsizes at a maximum of two lines, the real line count may never exceed two, and the check would always settle on the short row. The present fallback applies the more-than-two rule to `getLineCount` as well, so the title probably may grow to at least three lines. It still has to be checked, because that code now matters on every bind instead of only after an exception.

The two copies of the visibility switch become one method that takes a line count, and the limit of two becomes a named constant, so the estimate and the check cannot drift apart. In `bind` the title text is set once, after the try block, whether or not measuring throws. After an exception the row of the earlier binding still stays until the posted check, as it does now. The adapter creates this holder with a parent and a click listener, and that keeps working since the constructor's parameters stay as they are. The comments that describe the check as a fallback have to change with it.

A test should pin down the disagreement first: lay the card out at a width where the title takes three lines while the screen estimate gives two, run the pending main-looper work, and expect only the long container to be visible. The mirror case, a real width above the estimate, should end on the short one. A further case should bind once, lay the card out again at a narrower width without rebinding, and expect the row to follow. Exactly two lines must give the short row and three the long one, so the boundary stays where it is.

@@ -1,9 +1,11 @@
 /*
  * Binds a feed item's template material into an article card with a title, cover, theme icon and
  * name, and one of two info rows. The row is chosen by how many lines the title needs: bind
- * measures the title against a width derived from the screen. If that measurement throws, bind
- * sets the text and lets updateTitleLayout choose the row after layout, through post. The holder
- * keeps the bound item so setTextViewRead can mark it read, restyle the title and persist its id.
+ * makes a first choice by measuring the title against a width derived from the screen, and
+ * updateTitleLayout then settles the row from the lines the laid-out title really takes. The same
+ * check runs again after every later layout of the title, so the row follows a resized card. The
+ * holder keeps the bound item so setTextViewRead can mark it read, restyle the title and persist
+ * its id.
  * Clicks on the card, theme name and theme image go to the listener first and are then reported to
  * analytics.
  */
@@ -36,14 +38,19 @@
  */
 public class CommonOriginalArticleHolder extends BaseViewHolder<FeedFlowInfo> implements TextViewReadListener {
 
+    /**
+     * The most title lines that still go with the short info row.
+     */
+    private static final int SHORT_ROW_MAX_LINES = 2;
+
     private ImageView themeImageView;
     private TextView themeNameTv;
     private ImageView coverIv;
     private TextView titleTv;
     /**
-     * shortDescTv, shortCollectTv and shortContainer make up the info row for titles of up to two
-     * lines. The matching long fields below make up the row for longer titles, and bind leaves
-     * only one of the two containers visible.
+     * shortDescTv, shortCollectTv and shortContainer make up the info row for titles of up to
+     * SHORT_ROW_MAX_LINES lines. The matching long fields below make up the row for longer titles,
+     * and showInfoRow leaves only one of the two containers visible.
      */
     private TextView shortDescTv;
     private TextView shortCollectTv;
@@ -63,6 +70,12 @@
      * nothing unless the current item has one.
      */
     private FeedFlowInfo feedFlowInfo;
+
+    /**
+     * The row check posted by scheduleTitleLayoutCheck. It is kept as one instance so that a
+     * waiting check can be taken out of the queue again.
+     */
+    private final Runnable titleLayoutCheck = this::updateTitleLayout;
 
     /**
      * Inflates the card layout through the base class and looks up each child view once, so bind
@@ -81,6 +94,10 @@
         longDescTv = itemView.findViewById(R.id.item_common_origin_article_info_long_desc_tv);
         longCollectTv = itemView.findViewById(R.id.item_common_origin_article_info_long_collect_tv);
         longContainer = itemView.findViewById(R.id.item_common_origin_article_info_long_cl);
+        // A resized window or list can rewrap the title without a new bind, so every layout of the
+        // title asks for a check of the row.
+        titleTv.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+            scheduleTitleLayoutCheck());
     }
 
     /**
@@ -117,28 +134,23 @@
         longCollectTv.setVisibility(StringUtils.isEmpty(templateMaterialInfo.statShowFormat) ? View.GONE : View.VISIBLE);
         shortCollectTv.setText(templateMaterialInfo.statShowFormat);
         longCollectTv.setText(templateMaterialInfo.statShowFormat);
-        // The title width is the screen width minus fixed spacings of 107, 36 and 32 dp. For
-        // example, a screen 360 dp wide leaves 360 - 175 = 185 dp for the title.
+        // This is a first choice of the row, made before layout so that the card normally appears
+        // with the right one at once. The title width is estimated as the screen width minus fixed
+        // spacings of 107, 36 and 32 dp. For example, a screen 360 dp wide leaves
+        // 360 - 175 = 185 dp for the title.
         try {
             //判断文字占据几行
             int editWidth = ScreenUtils.getScreenWidth() - ResourceUtils.dp(107) - ResourceUtils.dp(36)
                 - ResourceUtils.dp(32);
-            // More than two lines selects the long row. Two or fewer selects the short row, so
-            // only one container is visible afterwards.
-            if (TextViewLinesUtils.getTextViewLines(titleTv, editWidth, templateMaterialInfo.widgetTitle) > 2) {
-                shortContainer.setVisibility(View.GONE);
-                longContainer.setVisibility(View.VISIBLE);
-            } else {
-                longContainer.setVisibility(View.GONE);
-                shortContainer.setVisibility(View.VISIBLE);
-            }
-            titleTv.setText(templateMaterialInfo.widgetTitle);
+            showInfoRow(TextViewLinesUtils.getTextViewLines(titleTv, editWidth, templateMaterialInfo.widgetTitle));
         } catch (Exception e) {
-            // If measuring fails, the title is still set. The row is then chosen after the next
-            // layout pass from the TextView's real line count.
-            titleTv.setText(templateMaterialInfo.widgetTitle);
-            titleTv.post(this::updateTitleLayout);
-        }
+            // If measuring fails, the rows stay as they are until the check requested below.
+        }
+        titleTv.setText(templateMaterialInfo.widgetTitle);
+        // The card may be narrower or wider than the estimate assumes, so the real line count has
+        // the last word. New text of the same height may not cause a layout of the title, so the
+        // layout listener alone would not be enough here.
+        scheduleTitleLayoutCheck();
 
         ImageLoader.instance().disImageByRound(itemView.getContext(), templateMaterialInfo.themeImage, themeImageView, 2);
         themeNameTv.setText(templateMaterialInfo.themeTitle);
@@ -165,16 +177,34 @@
 
     /**
      * Runs through post once the title has been laid out, so getLineCount reflects its actual
-     * wrapping. It uses the same more-than-two-lines rule as bind.
+     * wrapping. While the title has no text layout the count is 0 and says nothing about the
+     * title, so the current row is kept. The next layout of the title asks for a new check.
      */
     private void updateTitleLayout() {
-        if (titleTv.getLineCount() > 2) {
-            shortContainer.setVisibility(View.GONE);
-            longContainer.setVisibility(View.VISIBLE);
-        } else {
-            longContainer.setVisibility(View.GONE);
-            shortContainer.setVisibility(View.VISIBLE);
-        }
+        if (titleTv.getLayout() == null) {
+            return;
+        }
+        showInfoRow(titleTv.getLineCount());
+    }
+
+    /**
+     * Posts updateTitleLayout so that it runs after the current layout pass. A check that is still
+     * waiting is replaced, so several requests in a row lead to a single check.
+     */
+    private void scheduleTitleLayoutCheck() {
+        titleTv.removeCallbacks(titleLayoutCheck);
+        titleTv.post(titleLayoutCheck);
+    }
+
+    /**
+     * Shows the info row that goes with a title of the given number of lines and hides the other
+     * one. Both the estimate in bind and the check after layout end up here, so they share one
+     * rule.
+     */
+    private void showInfoRow(int titleLines) {
+        boolean useLongRow = titleLines > SHORT_ROW_MAX_LINES;
+        shortContainer.setVisibility(useLongRow ? View.GONE : View.VISIBLE);
+        longContainer.setVisibility(useLongRow ? View.VISIBLE : View.GONE);
     }
 
     /**
